Connecting through the TCP client to a host name that resolves to several addresses only ever tries one of them. When that address is down or unreachable, for instance an IPv6 address on a network without IPv6 or one dead member of a DNS round-robin, the connect fails even though another address of the same name would accept the connection. The client should try each resolved address in turn and report a failure only when none of them can be reached. Bad arguments and connect-timeout handling for a single attempt should behave as they do now.

Today connect(target, autoRecv) casts the target to IPConnectionInfo and builds one InetSocketAddress from the host string and the port. That constructor resolves the name right away and keeps a single InetAddress. It then opens one Socket, connects it with mConnectTimeout and wraps it in a NetProviderTCPConnection. Any IOException becomes a ConnectFailedException, and a success flag makes the finally block close the socket whenever the connection object was not fully built.

The weakness is that only one address is ever tried. A name may map to more than one address: an IPv6 and an IPv4 address, or several entries for load spreading. The single-address constructor takes whichever comes first from the resolver. If that first address refuses, times out or has no route, the whole call fails with ConnectFailedException, even though the other addresses, which the resolver also knew, were never tried. This is a bug in this client's own job, turning a target description into a working TCP connection, and not something callers can fix from outside. Both the sample client and the message client simply pass an IPConnectionInfo and expect a connection back.

I want connect to resolve every address with InetAddress.getAllByName and to try them in the order the resolver returns. The first one that gives a fully built connection wins. Only when every attempt fails does connect throw ConnectFailedException, carrying the IOException of the last attempt. A failed lookup, an UnknownHostException, is wrapped in ConnectFailedException as well. That matches today's result for an unknown name, where the unresolved address makes Socket.connect throw UnknownHostException, which the existing catch then wraps.

To keep one attempt easy to reason about, I move the socket handling into a private helper that takes one SocketAddress and autoRecv. It opens the socket, connects it, builds the wrapper and enables auto-receive, and it closes the socket through the same success-flag finally block as before. It lets IOException escape so that the loop in connect can move on to the next address. Unchecked exceptions pass straight through it. So a negative timeout still ends in IllegalArgumentException from Socket.connect on the first attempt, with the socket closed, just as today. I considered keeping everything inline in one method with a nested loop and try/finally. It reads worse, and the comment about setting the flag only after the wrapper is built belongs to a single attempt, so it moves with that code.

Bad arguments need some care. Today the InetSocketAddress constructor rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, before any socket exists. getAllByName would quietly treat a null host as loopback, and the port check would only happen later, once per address. So connect now makes these two checks itself, up front, and throws IllegalArgumentException, which keeps both the exception type and the point of failure. The cast with its ClassCastException comment stays exactly as it is, because that behaviour is not part of this task.

The connect timeout is the one deliberate change in meaning. mConnectTimeout goes to Socket.connect once per address. It now bounds each attempt, not the whole call. With a timeout of 2000 and a name whose two addresses both silently drop packets, today's call gives up after about 2000 ms. The new call may take up to about 4000 ms before it throws ConnectFailedException. The other option, splitting one deadline across all attempts, would let a single black-holed first address use up the whole budget, and the working second address would get no time at all, which defeats the fix. I therefore keep the timeout per attempt and update the field comment and the getter and setter docs to say so. A timeout of 0 still waits without limit on each attempt.

Concrete example: the target host resolves to addresses A and B, port 5000, only B is listening and A refuses. Under the present lines the constructor picks A, connect gets a refused connection, and the caller receives ConnectFailedException wrapping a ConnectException. Under the new lines the A attempt fails, its socket is closed, B is tried, and the caller gets a working NetProviderTCPConnection, with auto-receive on if it was asked for. When the name resolves to a single address, there is exactly one attempt, the same socket calls happen in the same order, and the result is identical to today.

One subtle case: if the socket connects but building the wrapper throws IOException, today that is a ConnectFailedException. Now the loop also tries the next address. I think that is reasonable, because that attempt did not produce a usable connection, and in the end the caller still gets ConnectFailedException if nothing works. getAllByName never returns an empty array, since it throws instead, so the last error is always set when the final ConnectFailedException is built.

Outside the method, the class comment says one socket is opened per call. That is no longer true, because a single call may open and close several sockets, so it has to be corrected. InetAddress needs a new import. SocketAddress and InetSocketAddress stay in use, the first in the helper's signature and the second for each per-address endpoint.

A test should start a listener on the IPv4 loopback only and connect to a host name that resolves to more than one address with the loopback listener reachable through a later one, checking that a connection comes back. It should also check that a fully unreachable target still yields ConnectFailedException, that a null host and port 70000 still give IllegalArgumentException, and that a negative timeout still gives IllegalArgumentException with no socket left open.

@@ -7,19 +7,21 @@
 import de.dfki.automotive.netprotocol.IPConnectionInfo;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 /**
- * Opens one new socket per connect() call. The only setting kept between calls is the connect
- * timeout.
+ * Opens a new socket per connect() call, trying each address the host name resolves to in turn
+ * until one accepts the connection. The only setting kept between calls is the connect timeout.
  */
 public class NetProviderTCPClient implements INetworkProviderClient {
 
 	/**
-	 * Passed straight to Socket.connect, where 0 waits without limit and a negative value makes
-	 * connect throw IllegalArgumentException.
+	 * Passed straight to Socket.connect for each resolved address, so it bounds every single attempt
+	 * rather than the whole call. 0 waits without limit and a negative value makes connect throw
+	 * IllegalArgumentException.
 	 */
 	private int mConnectTimeout = 0;
 
@@ -53,7 +55,52 @@
 		// A target that is not an IPConnectionInfo fails here with ClassCastException, not
 		// ConnectFailedException.
 		IPConnectionInfo con = (IPConnectionInfo) target;
-		SocketAddress ep = new InetSocketAddress(con.getHost(), con.getPort());
+		String host = con.getHost();
+		int port = con.getPort();
+		// Same argument checks that building an InetSocketAddress from host and port performs, made
+		// before any name lookup so bad arguments still fail the same way and as early.
+		if(host == null)
+		{
+			throw new IllegalArgumentException("hostname can't be null");
+		}
+		if(port < 0 || port > 0xFFFF)
+		{
+			throw new IllegalArgumentException("port out of range:" + port);
+		}
+		InetAddress[] addresses;
+		try
+		{
+			addresses = InetAddress.getAllByName(host);
+		}
+		catch(IOException ex)
+		{
+			throw new ConnectFailedException(target, ex);
+		}
+		// A host name can resolve to several addresses (for example an IPv6 and an IPv4 one), and
+		// the first may be unreachable while another works. Try them in the order returned.
+		IOException lastError = null;
+		for(InetAddress address : addresses)
+		{
+			try
+			{
+				return connectTo(new InetSocketAddress(address, port), autoRecv);
+			}
+			catch(IOException ex)
+			{
+				lastError = ex;
+			}
+		}
+		throw new ConnectFailedException(target, lastError);
+	}
+
+	/**
+	 * Makes a single connection attempt to one resolved address.
+	 * @param ep The resolved address to connect to.
+	 * @param autoRecv Whether or not auto-receive should be enabled before returning the connection.
+	 * @return The established connection.
+	 * @throws IOException If this attempt fails; the socket is closed before this is thrown.
+	 */
+	private NetProviderTCPConnection connectTo(SocketAddress ep, boolean autoRecv) throws IOException {
 		Socket sock = new Socket();
 		// Set to true only after the connection object is fully built. Any failure before that,
 		// checked or unchecked, leaves it false so the finally block closes the socket.
@@ -70,10 +117,6 @@
 			}
 			success = true;
 			return conn;
-		}
-		catch(IOException ex)
-		{
-			throw new ConnectFailedException(target, ex);
 		}
 		finally
 		{
@@ -92,14 +135,16 @@
 	}
 	
 	/**
-	 * Gets the connect timeout in milliseconds (0 for no timeout).
+	 * Gets the connect timeout in milliseconds (0 for no timeout). It applies to each resolved
+	 * address separately, so a call trying several addresses may take longer in total.
 	 * @return The connect timeout, in milliseconds.
 	 */
 	public int getConnectTimeout() {
 		return mConnectTimeout;
 	}
 	/**
-	 * Sets the connect timeout in milliseconds (0 for no timeout).
+	 * Sets the connect timeout in milliseconds (0 for no timeout). It applies to each resolved
+	 * address separately, so a call trying several addresses may take longer in total.
 	 * @param value The new connect timeout, in milliseconds.
 	 */
 	public void setConnectTimeout(int value) {
